The sgsperf report shows when the first and last segments of an sgs answer arrive and how long each one takes. It says nothing about how evenly they arrive. An answer that freezes for three seconds halfway looks the same as one that flows steadily.

Each sgsperf report should also carry the average and longest pause between segments, where the longest one falls, how many pauses last a second or more, and how long it has been quiet since the last segment. Segments without a usable time must not produce false pauses. Everything already reported stays as it is.

The sgs summary works from the buffered segments and reduces them to a few numbers. In the loop it adds each segment's tm into duringTimeSum and keeps the largest in duringTimeMax. The report then carries wl_ttfp and wl_ttlp for the first and last segment, measured from wl_tto, and wl_dtpr_avg and wl_dtpr_max for the tm values. None of these looks at the distance between one segment and the next.

That distance is what a reader of a streamed answer feels. A long silence in the middle is a different problem from a slow start or slow single segments, but today it disappears into wl_ttlp. The ts values needed to see it are already in the stored segments, and the loop reads the last one for endTime, so this is a matter of summarising data that is already held.

Take wl_tto 1000 and five segments with ts 1200, 1500, 4500, 4600 and 4700, each with tm 50. The present lines give wl_ttfp 200, wl_ttlp 3700, wl_dtpr_avg 50 and wl_dtpr_max 50. Now take ts 1200, 2000, 2900, 3800 and 4700 with the same tm. All four numbers come out identical, although the first answer stands still for three seconds and the second never pauses for a full one.

With pauses measured, the first input has gaps of 300, 3000, 100 and 100. It reports wl_gap_avg 875, wl_gap_max 3000, wl_gap_max_pos 2 and wl_stall_cnt 1. The second has gaps of 800, 900, 900 and 900, and reports 875, 900, 2 and 0. The averages happen to agree, which is a good argument for not stopping at an average: the maximum and the count are what separate the two.

One could argue that the report already holds the raw segment list, so whoever reads the log can work out the gaps later. That pushes the same parsing onto every consumer, while the duration figures beside it are already computed here. Doing it in the existing loop costs one more read per segment and keeps the summary in one place. The position is useful precisely because it points back into that raw list: it is the zero-based index of the segment that ends the longest pause.

I want the bookkeeping in a small private nested class rather than in more locals. There are six pieces of running state, and uploadSgsStat already starts with a row of long variables. A holder that takes one segment at a time and writes its own fields leaves the loop with two short calls. It stays private, because nothing outside the upload has a use for it.

Missing times need care. The existing code falls back to the current time when ts is absent, which is tolerable for an end point but would invent a huge pause between two neighbours. So I read ts with a fallback of 0 and treat anything not above 0 as no time at all. Such a segment breaks the chain: no gap is measured into it or out of it. Bridging over it would be wrong too, because something did arrive in between.

The same applies to a segment that throws in the loop. The catch block is empty today, and the average still divides by size. I leave that arithmetic alone and only have the catch break the chain. For ts 1200, a segment without ts, then 4500, no gap is measured, so the report says 0 for average and maximum, -1 for the position and 0 stalls, instead of claiming a pause of 3300.

Times can also run backwards if segments are posted out of order or the clock is adjusted. A negative gap would drag the average down and mean nothing, so it counts as 0, and the latest time seen remains the reference. With ts 1200, 1500, 1400 and 1600 the gaps are 300, 0 and 100. The average is 133 and the maximum is 300 at position 1.

Gaps between segments still miss one case, an answer that stops and never resumes. That matters most for the upload made by the delayed call from onEvent, where no end step has come. I therefore report wl_gap_tail, the time from the last segment to the upload. I keep it out of the average and the stall count, because in a delayed upload it includes the waiting time of the delay itself, and it would blur a figure that is otherwise purely about the stream. If the last segment has no time, or one later than the upload, the value is 0.

The wait before the first segment is not a pause either, since wl_ttfp already covers it. With no segments, or a single one, there is no pair to compare, so average, maximum and count are 0 and the position is -1. The -1 lets a reader tell nothing measured from a measured pause of zero length. The fields are always written, so the report keeps one shape.

For the stall limit I choose 1000 ms, inclusive, as a named constant. It is a judgement about what a person notices as a freeze, not something derived from the code. Since the maximum is reported as well, a poor choice does not hide the raw fact. I do not make it configurable from the page, because counts taken with different limits could not be compared with each other.

On compatibility, no method signature changes and the existing fields keep their calculations. The bridge that calls putMonitorData and the initialiser that calls onEvent are unaffected. The log gains five keys, and the receiving side probably accepts unknown ones, though that still has to be checked. The segment list also stays in place after an upload until a new sgs frame id arrives, so a request repeated under the same frame id would have its gaps measured over the combined list, the same list wl_rpoc counts.

A test should pin the two five-segment inputs above, with the old four figures equal and the new maximum and stall count different. It should also cover a gap of exactly 1000 counting as a stall and 999 not, a missing ts in the middle, a backwards ts, and requests with no segments and with one. The tail depends on the current time, so a test can only check it against a range, or check that it is 0 when the last ts lies in the future.

@@ -36,6 +36,11 @@
 import message.MessageIds;
 
 public class SgiMonitorHelper {
+    /**
+     * A pause between two sgs segments of at least this many milliseconds is counted as a stall.
+     */
+    private static final long SGS_STALL_THRESHOLD_MS = 1000l;
+
     /**
      * Agg data per WebView id: each step name maps to the millisecond time it was seen, mixed in
      * with the posted params as strings; uploadAggStat removes the entry when it reads it.
@@ -367,7 +372,8 @@
     /**
      * Summarises the sgs request of webViewId and sends it to the sgsperf log. The sgs params are
      * removed, so each request is sent at most once, either by the end step or by the delayed call
-     * from onEvent.
+     * from onEvent. Besides the segment durations, the report tells how evenly the segments
+     * arrived, see SegmentGapStat.
      */
     public static void uploadSgsStat(int webViewId, final boolean stopByUser) {
         // w_frmid comes from the current trace frame id, and w_sessid from the stored agg frame
@@ -384,6 +390,8 @@
         long ifTs = 0;
         long duringTimeAvg = 0;
         long duringTimeMax = 0;
+        // Stays empty when there are no segments, and then reports no pauses.
+        final SegmentGapStat gapStat = new SegmentGapStat();
         // wl_tto is the base for the first and last segment times, and the current time is used
         // when it is absent or not a whole number.
         String wl_tto = monitorParams.get("wl_tto");
@@ -420,7 +428,11 @@
                     }
                     duringTimeSum += during;
                     duringTimeMax = during > duringTimeMax ? during : duringTimeMax;
+                    // Unlike the first and last times above, a missing ts must not fall back to the
+                    // current time here, because that would look like a long pause.
+                    gapStat.addSegment(i, jsonObject.optLong("ts", 0l));
                 } catch (Exception e) {
+                    gapStat.skipSegment();
                 }
             }
             duringTimeAvg = duringTimeSum / size;
@@ -438,6 +450,7 @@
         monitorParams.put("wl_ttlp", String.valueOf(linTs));
         monitorParams.put("wl_dtpr_avg", String.valueOf(duringTimeAvg));
         monitorParams.put("wl_dtpr_max", String.valueOf(duringTimeMax));
+        gapStat.writeTo(monitorParams, System.currentTimeMillis());
 
         // The count and the list text read the live segment list, which stays in sgsSegments after
         // upload until a new sgs frame id arrives.
@@ -496,5 +509,65 @@
         return perfDataByWebView.put(webViewId, perfData);
     }
 
+    /**
+     * Pauses between neighbouring sgs segments of one request, fed in arrival order. A pause is the
+     * distance between the ts of two segments in a row that both have one. The wait for the first
+     * segment is not a pause, since wl_ttfp already covers it.
+     */
+    private static class SegmentGapStat {
+        private long lastTs = 0;
+        private long gapSum = 0;
+        private long gapMax = 0;
+        private int gapCount = 0;
+        private int gapMaxPos = -1;
+        private int stallCount = 0;
+
+        /**
+         * Takes the segment at the given list position; a ts of 0 or less means it has no time.
+         */
+        void addSegment(int position, long ts) {
+            if (ts <= 0) {
+                skipSegment();
+                return;
+            }
+            if (lastTs > 0) {
+                // A ts that runs backwards counts as a pause of 0.
+                long gap = ts > lastTs ? ts - lastTs : 0;
+                gapSum += gap;
+                gapCount++;
+                if (gapMaxPos < 0 || gap > gapMax) {
+                    gapMax = gap;
+                    gapMaxPos = position;
+                }
+                if (gap >= SGS_STALL_THRESHOLD_MS) {
+                    stallCount++;
+                }
+            }
+            lastTs = ts > lastTs ? ts : lastTs;
+        }
+
+        /**
+         * Notes a segment whose time is unknown, so that no pause is measured across it.
+         */
+        void skipSegment() {
+            lastTs = 0;
+        }
+
+        /**
+         * Adds the pause fields to params. wl_gap_max_pos is the position of the segment that ended
+         * the longest pause, or -1 when no pause was measured. wl_gap_tail is the quiet time from
+         * the last segment to uploadTs; it is not part of the average or the stall count.
+         */
+        void writeTo(Map<String, String> params, long uploadTs) {
+            long gapAvg = gapCount == 0 ? 0 : gapSum / gapCount;
+            long gapTail = lastTs > 0 && uploadTs > lastTs ? uploadTs - lastTs : 0;
+            params.put("wl_gap_avg", String.valueOf(gapAvg));
+            params.put("wl_gap_max", String.valueOf(gapMax));
+            params.put("wl_gap_max_pos", String.valueOf(gapMaxPos));
+            params.put("wl_stall_cnt", String.valueOf(stallCount));
+            params.put("wl_gap_tail", String.valueOf(gapTail));
+        }
+    }
+
 
 }
